The three identifier getters in DeviceIds (Android id, IMEI, installation id) each spell out the same "swallow the exception, give null" handling by hand, and each lays it out differently. The IMEI getter also repeats its null-safe access in both version branches, and the installation id getter repeats its preference key for reading and writing. Please tidy this so the failure rule and the key are each stated once. Public signatures, returned values, the stored key and the behaviour on failure must stay exactly as they are, and the header comment should still describe the file truthfully.

The three getters share one contract: try to read an identifier, and if anything is thrown, answer null. Today that contract is written out three times. getAndroidId uses an expression body with getOrNull on its own line after the closing brace, getImei uses a block body with an explicit return, and getInstallationId uses an expression body with getOrNull attached to the brace. They all do the same thing, but I have to read to the end of each one to be sure of it.

That matters because the trailing getOrNull is the part that carries the rule, and it sits furthest from the name of the function. Anyone adding another identifier has three layouts to copy from and nothing that says which is the convention. I want the rule to have a name and to appear at the start of each getter, so a private helper called readOrNull, which takes the read as a lambda and returns null when it throws, is the natural shape.

I make the helper inline and have it delegate to runCatching followed by getOrNull. That keeps the set of caught things identical: runCatching catches every Throwable, not only Exception, and a hand-written try/catch on Exception would quietly narrow that. Inlining also means no lambda object is allocated, just as with the direct calls now. The type parameter is declared so that the lambda may itself return null, because a missing telephony service or an unset Android id is a legitimate null and not a failure.

In getImei there is a second small repetition. Both branches of the version check begin with telephonyManager?., so the null case is handled twice. I move the safe call outside with let and leave the check choosing between imei and deviceId on a non-null manager. The existing comment about API 26, older versions, a missing service and SecurityException remains accurate word for word, so I leave it alone.

Working that through with values: on API 33, where reading imei throws a SecurityException, the present code gives null because getOrNull discards the failure, and the new code gives null because readOrNull does the same. On API 25 with a manager whose deviceId is "356938035643809", the present else branch returns that string, and so does the new one. With no telephony service the cast gives null; today the safe call in whichever branch is chosen yields null, and afterwards the let block is simply skipped and the result is still null. The version check is then not evaluated at all, which has no visible effect because it only reads a constant field.

In getInstallationId the key "installation_guid" is typed once for getString and once for putString. If those two ever drifted apart, the lookup would never find what was stored, and each call would produce a new random UUID. One private constant removes that possibility. Its value has to remain exactly "installation_guid", since installs that already hold an id under that key must keep it. With "abc" stored there, both versions return "abc"; with nothing stored, both generate a UUID, save it through apply and return it, and the next call reads it back.

I considered going further and folding the fallback-string path in generateUidBlocking into the same helper. I decide against it: per the comment in its body that function deals with a fallback string and not with null, so the helper would need a second parameter to cover a single caller, and the simple rule it expresses would get blurred. I also leave the preferences lookup inside the installation id read, because opening the preferences may throw too and has to stay under the same protection.

The header comment currently says each read is wrapped in runCatching and becomes null or a fallback string. After the change the getters no longer mention runCatching directly, so I reword it to say that reads go through readOrNull and that the fallback string belongs to generateUidBlocking. MobileUidGenerator calls all three getters with a context and takes whatever they return; their names, parameters and nullable String results do not move, so nothing changes for it.

Tests should pin behaviour, not structure. For the IMEI I would cover both sides of API 26, a missing telephony service and a manager that throws. For the Android id, a resolver that throws should give null. For the installation id, I would seed "installation_guid" with a known value and expect it back, then start empty and check that two consecutive calls agree and that the value sits under that literal key. Writing the literal in the test, not the constant, is what would catch an accidental rename of the stored key.

@@ -1,8 +1,9 @@
 /*
- * Gathers device and install identifiers. Each read is wrapped in runCatching, so any exception
- * becomes null or a fallback string instead of reaching the caller. The installation id is created
- * once and then persisted in private shared preferences. generateUidBlocking hands this object to
- * MobileUidGenerator and blocks the calling thread until that generator returns.
+ * Gathers device and install identifiers. Each read goes through readOrNull, so any exception
+ * becomes null instead of reaching the caller; generateUidBlocking answers a failure with a fallback
+ * string. The installation id is created once and then persisted in private shared preferences.
+ * generateUidBlocking hands this object to MobileUidGenerator and blocks the calling thread until
+ * that generator returns.
  */
 package app.device.id
 
@@ -16,41 +17,44 @@
 
 object DeviceIds {
 
+    // Installs already hold their id under this key, so its value must not change.
+    private const val INSTALLATION_ID_KEY = "installation_guid"
+
+    /**
+     * Runs [read] and returns its result, or null if it throws.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        runCatching(read).getOrNull()
+
     /**
      * Reads [Settings.Secure.ANDROID_ID].
      */
     fun getAndroidId(context: Context): String? =
-        runCatching {
-            Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID,
-            )
-        }
-            .getOrNull()
+        readOrNull { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }
 
 
     /**
      * Reads the device IMEI (if available on given device / firmware).
      */
-    fun getImei(context: Context): String? {
-        return runCatching {
+    fun getImei(context: Context): String? =
+        readOrNull {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // On API 26 and later this reads imei, and on older versions it reads deviceId. A
             // missing telephony service or a thrown SecurityException yields null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager?.imei
-            else telephonyManager?.deviceId
-        }.getOrNull()
-    }
+            telephonyManager?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.imei else it.deviceId
+            }
+        }
 
 
     fun getInstallationId(context: Context): String? =
-        runCatching {
+        readOrNull {
             val p = context.getSharedPreferences("aldabex_sdk_prefs", Context.MODE_PRIVATE)
             // The first call stores a random UUID. apply() updates the in-memory preferences
             // immediately, so later calls return that same value.
-            p.getString("installation_guid", null)
-                ?: UUID.randomUUID().toString().also { p.edit().putString("installation_guid", it).apply() }
-        }.getOrNull()
+            p.getString(INSTALLATION_ID_KEY, null)
+                ?: UUID.randomUUID().toString().also { p.edit().putString(INSTALLATION_ID_KEY, it).apply() }
+        }
 
 
     /**
